Tapping a tab on the bottom bar always makes the attached pager jump straight to the new page with no animation. Some screens would rather have the pager slide to the chosen page. There should be an option for this. The current instant switch must stay the default.

When a ViewPager is attached and the requested position differs from the pager's page, setCurrentItem calls viewPager.setCurrentItem(position, false). The pager then jumps without scrolling, and its onPageSelected callback moves the bar through select. The false is hard-coded. A screen that wants the page to slide into view has no way to ask for it short of bypassing the bar and driving the pager itself. That would break the rule that every selection passes through the bar.

I want a boolean field, smoothScroll, off by default, and a public setter for it. setCurrentItem passes the field to the pager in place of the literal false. Callers that never touch the option get exactly the same call as today, so the activity's setCurrentItem(0), (1) and (2) calls behave as before. I considered a two-argument overload of setCurrentItem instead. That would only cover programmatic calls, though. Taps go through onItemClick, which calls the one-argument form, and taps are the main case. A layout-wide setting covers both paths with one branch.

Smooth scrolling does not change how the bar is updated. The pager probably still fires onPageSelected once, for the target page, when the scroll starts rather than for each page it passes. So select still runs once and the listener still gets one call. The other branch is untouched: when there is no pager, or the pager is already on the position, select runs directly. setViewPager's initial sync does not go through the pager's setCurrentItem at all, so the option does not affect it. The comment about onPageSelected updating the bar stays true.

Take four items with the pager on page 0, and a tap on item 3. Today the pager jumps to 3, onPageSelected(3) runs, and the listener receives (item 3, 0, 3). With the option on, the pager animates toward 3, the bar still switches to item 3 right away, and the listener still receives (item 3, 0, 3) exactly once. A test should pin down that with the option enabled, setCurrentItem(2) leaves getCurrentItem() at 2 and notifies the listener a single time. It should also check that the default still calls the pager with no smooth scroll.

@@ -38,6 +38,11 @@
      * Starts at 0, so the first item added is shown as selected.
      */
     private int currentItem;
+    /**
+     * Whether the attached ViewPager scrolls smoothly to a newly selected page. Off by default, so
+     * the pager jumps straight to the page.
+     */
+    private boolean smoothScroll;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -92,10 +97,18 @@
         // the bar is selected directly.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             // onPageSelected updates the bar
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(position, smoothScroll);
         } else {
             select(position);
         }
+    }
+
+    /**
+     * Makes the attached ViewPager animate to the page of a selected item instead of jumping to it.
+     * The bar and the listener are still updated once, through onPageSelected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     private void select(int position) {
